Give the device state controller diagnostics in the Android log. Today, starting or stopping without an Android context has no visible effect, a resume that gets no background scope silently skips the decision check, and nothing records whether a launched check finished, was cancelled or failed. When an expected transfer modal does not show up, these cases look the same from outside. We want log output that tells them apart and names the resumed activity. Missing prerequisites should be warnings and failed checks errors. Registration, cancellation and exception behaviour should stay as they are.

The controller has several paths that end without a trace. In `start` and `stop`, the `else -> Unit` branch swallows every response other than `ContextAvailable`. In the resume callback, `createNewBackgroundScope` may return null, and then `newScope?.let` skips the launch. When the launch does happen, the `Job` it returns is dropped, so nothing here observes how `determineDecision` ended. `EngineImplementation` calls `start()` and `stop()` without using any result, so a log line is the natural way to surface these cases without altering the signatures.

The most useful signal is the outcome of the check. I could wrap `determineDecision` in a try/catch inside the coroutine, but that puts me in charge of rethrowing both `CancellationException` and real failures. It would also miss a coroutine that is cancelled before its body starts. Calling `invokeOnCompletion` on the `Job` from `launch` only observes: the handler receives null for normal completion, a `CancellationException` for cancellation, and the original exception for a failure. The exception still travels to the scope exactly as it does now, and the coroutine remains a child of the scope's `Job`.

Cancellation and failure must not share a level. The comment beside the launch says that the coroutine is among the children handed to `cancelChildrenIn` on pause or stop, so cancellation is routine and belongs at debug level. Any other throwable goes to `Log.e` with its stack trace. One subtle case is a timeout inside the service: `TimeoutCancellationException` is also a `CancellationException`, so if it escapes, it is reported as a cancellation. I therefore include the exception message in that line, which lets a reader recognise a timeout.

The launch message comes before the `launch` call, because the background coroutine may otherwise finish first and its outcome would appear ahead of its start. I read the activity's simple class name into a local string and let the completion handler capture only that string. Capturing the activity itself would keep it reachable for as long as the check runs, which is a poor price for a log line.

For a concrete case, take a resume of an activity class called `HomeActivity` where `createNewBackgroundScope` returns null. At present `reset()` runs, `scope` becomes null, and the callback returns silently. With the change the same things happen, and the log also gets the warning "No background scope for HomeActivity, decision check skipped". If a scope exists and `determineDecision` throws `IllegalStateException`, this class says nothing at present. Afterwards there is a launch line, followed by the error "Decision check for HomeActivity failed" with the exception attached.

A missing context deserves a warning that carries the value of `registered`. For `stop` this value matters: with `registered` true, the callbacks stay installed and the flag stays true, so later resumes can still launch checks. The message then reads "stop ignored, no Android context (registered=true)", whereas false means that there was nothing to undo. I only report this condition, since repairing it would change what `stop` does. Successful registration and unregistration each get a debug line inside the existing branches, after the state has been updated. The header comment says that nothing happens without a context, which would no longer be accurate, so it has to be reworded.

I use `android.util.Log`, since the class already depends on Android types and needs no new constructor parameter for it. The cost is that in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests mock them. Whether the project's test setup already does this still has to be checked before merging.

Tests should pin down that a null scope produces a warning and no call to `determineDecision`. They should also pin down that normal completion and cancellation log at debug level, and that a thrown exception is logged as an error while still reaching the scope's own exception handling. For `start` and `stop` without a context, a test should expect one warning each and an unchanged `registered` flag.

@@ -3,20 +3,25 @@
  * Application's lifecycle callbacks. On every activity resume it resets the displayed transfer
  * modals, opens a fresh background scope and launches determineDecision in that scope. A pause
  * cancels the children of the latest scope, and stop unregisters the callbacks and drops the
- * scope. The registered flag and the scope field are the only shared state, and nothing happens
- * when no Android context is available.
+ * scope. The registered flag and the scope field are the only shared state. Registration changes
+ * and the launch and outcome of each check are logged; when no Android context is available,
+ * start and stop only log a warning.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.device
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.lorvobex.coe.profiletransfer.piertopier.di.AndroidContextContainer
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionService
 import com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.ResetDisplayedTransferModalsUseCase
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "DeviceStateController"
 
 class DeviceStateController(
     private val contextContainer: AndroidContextContainer,
@@ -59,13 +64,34 @@
         val newScope = backgroundScope.createNewBackgroundScope()
         scope = newScope
 
+        // Only the name is kept for logging, so a running check does not hold on to the activity.
+        val activityName = activity.javaClass.simpleName
+        if (newScope == null) {
+            Log.w(TAG, "No background scope for $activityName, decision check skipped")
+        }
+
         newScope?.let {
+            Log.d(TAG, "Launching decision check for $activityName")
             // Passing the scope's own coroutineContext makes the new coroutine a child of that
             // scope's Job, so it is among the children handed to cancelChildrenIn on pause or
             // stop.
             it.launch(it.coroutineContext) {
                 determineDecisionService.determineDecision()
-            }
+            }.invokeOnCompletion { cause -> logDecisionOutcome(activityName, cause) }
+        }
+    }
+
+    /**
+     * Logs how a decision check ended. The cause is null when the check ran to its end; a
+     * cancellation is routine, and any other cause is a failure. The message is logged for
+     * cancellations because a timeout also arrives as a CancellationException.
+     */
+    private fun logDecisionOutcome(activityName: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Decision check for $activityName completed")
+            is CancellationException ->
+                Log.d(TAG, "Decision check for $activityName cancelled: ${cause.message}")
+            else -> Log.e(TAG, "Decision check for $activityName failed", cause)
         }
     }
 
@@ -79,9 +105,10 @@
                 if (!registered) {
                     application.registerActivityLifecycleCallbacks(this)
                     registered = true
+                    Log.d(TAG, "Lifecycle callbacks registered")
                 }
             }
-            else -> Unit
+            else -> Log.w(TAG, "start ignored, no Android context (registered=$registered)")
         }
     }
 
@@ -97,9 +124,11 @@
 
                     scope?.let { backgroundScope.cancelChildrenIn(it) }
                     scope = null
+                    Log.d(TAG, "Lifecycle callbacks unregistered")
                 }
             }
-            else -> Unit
+            // registered=true in this message means the callbacks are still installed.
+            else -> Log.w(TAG, "stop ignored, no Android context (registered=$registered)")
         }
     }
 }
